The request-value parsers in ResourceUtils report bad input unevenly. A rejected boolean, a malformed handle or a bad RFC 3339 timestamp gets a fixed message that never says which value was refused. An absent or empty value is reported as empty for handles, but as an illegal boolean, integer, UUID or timestamp elsewhere. A handle such as "," or "abc," slips past the shape check: the first fails with an index error that surfaces as a server error, and the second is quietly read as item-only. Every bad value should come back as a bad request that names what was wrong.

The parsers in this class turn raw request text into typed values and throw BadRequestException on bad input, which getHttpStatus maps to 400. They do not agree on what the client is told. getUUID and getInteger bind the offending text into ILLEGAL_UUID or ILLEGAL_INT. getBoolean throws a bare ILLEGAL_BOOLEAN message. getTimestampRFC3339 throws a bare NOT_RFC3339 message, and its comment says outright that it does not repeat the value. getHandle's ILLEGAL_HANDLE branch also leaves the input out. Someone sending several query parameters cannot tell from those messages which one was refused.

Empty input is handled unevenly too. getHandle is the only parser that checks for null or empty and answers with EMPTY_VALUE. getBoolean lets null fall through to ILLEGAL_BOOLEAN, because equalsIgnoreCase returns false for null. getInteger(null) reaches Integer.parseInt, and the NumberFormatException turns into ILLEGAL_INT bound to "null". getUUID and getTimestampRFC3339 hand null or empty text straight to UUID.valueOf and DateUtils.parseTimeRFC3339. How those react to null is not defined in this file, so a missing value there may not end as a bad request at all.

getHandle has its own flaw, which comes from String.split with no limit. That split drops trailing empty strings. So "abc," yields one field and is read as item-only, which the present comment admits. Worse, "," yields an empty array. The length check only looks for more than two fields, so fields[0] then throws ArrayIndexOutOfBoundsException. That exception is neither the IllegalArgumentException the catch block expects nor a BadRequestException, so it escapes and falls to 500 in getHttpStatus. "a,b," is accepted as a two-field handle for the same reason.

I want a single empty check shared by all five parsers, so I will write a private assertNotEmpty that throws the same EMPTY_VALUE bad request getHandle already uses. For the messages that lack the value, I will not bind the value into the fixed ILLEGAL_BOOLEAN, ILLEGAL_HANDLE and NOT_RFC3339 patterns. Those patterns probably have no placeholder, since they are called without arguments today, so NLS.bind would drop the value without a word. Instead a private withRejectedValue follows the fixed message with getIllegalValueMessage(value). That reuses the localized ILLEGAL_VALUE pattern the class already exposes, so no new message key or translation is needed, and the fixed text still comes first.

For getHandle I will split with a limit of -1 so trailing empty fields are kept. Then more than two fields, an empty item field, or an empty state field all lead to ILLEGAL_HANDLE quoting the whole input. With the -1 limit, "," gives two empty fields and "abc," gives "abc" and an empty string, so both fail the shape check before any UUID parsing. Testing for empty fields myself, rather than trusting UUID.valueOf to reject "", keeps the result out of that method's hands. I could have caught the ArrayIndexOutOfBoundsException instead, but that would treat the symptom and still let "abc," through. The comment saying "x," reads as item-only becomes false, so I will rewrite it.

Take some examples. getHandle(type, ",") now throws an ArrayIndexOutOfBoundsException that becomes 500; afterwards it gives a 400 with the ILLEGAL_HANDLE text followed by the illegal-value message for ",". getHandle(type, "abc,") now goes to UUID.valueOf("abc"), which gives ILLEGAL_UUID if "abc" is malformed, but a valid item UUID followed by a comma is accepted as item-only; afterwards it is rejected as an illegal handle. getInteger(null) now gives ILLEGAL_INT bound to "null"; afterwards it gives EMPTY_VALUE. getInteger("2147483648") still gives ILLEGAL_INT with the value, because the empty check passes and parseInt still overflows.

getBoolean("yes") now gives only the ILLEGAL_BOOLEAN text; afterwards the illegal-value message for "yes" follows it. The second constructor argument stays null, as before. getTimestampRFC3339("yesterday") keeps the ParseException as its cause and now names the value too, so its comment changes. getUUID keeps its catch block exactly as it is and only gains the empty check, so a malformed non-empty UUID still gets the same ILLEGAL_UUID message.

For callers the exception type stays BadRequestException everywhere. The paging code passes a parameter value to getInteger, and the OSLC query support passes a predicate value to getBoolean. Both still receive a bad request for bad input, just with different text for empty values and clearer text for rejected ones. getHttpStatus is unchanged and still maps all of these to 400. The only new outcome a caller could notice is that inputs which escaped as index errors, or were silently truncated, now fail cleanly.

One edge needs care. getHandle already threw EMPTY_VALUE for null or empty input, and assertNotEmpty throws the same message, so that case does not move. Whitespace-only values are not empty under this check. " " still reaches the individual parsers and fails there with the value quoted, which is right, because a blank string is a malformed value rather than a missing one. The message for ILLEGAL_VALUE is probably shaped like "illegal value {0}"; if it reads awkwardly after a fixed sentence, that is a text matter for the resource bundle and not for this class.

Tests should fix these points. getHandle with ",", "abc,", ",abc" and "a,b," must each throw BadRequestException, with the message holding the input. A valid "item,state" pair must still give both ids. getBoolean, getInteger, getUUID and getTimestampRFC3339 with null and with "" must all throw the EMPTY_VALUE message. getBoolean("TRUE") must still be true. The rejected-value messages for getBoolean and getTimestampRFC3339 must contain the offending text.

@@ -126,15 +126,34 @@
 
 
 	/**
-	 * Matching ignores case, so "TRUE" and "False" are accepted. Any other text, including null
-	 * (equalsIgnoreCase returns false for it), becomes a BadRequestException.
+	 * Rejects null or empty input with the localized empty-value message, so that every parser
+	 * reports a missing value the same way instead of as a malformed one.
+	 */
+	private static void assertNotEmpty(String value) throws BadRequestException {
+	    if (value == null || value.length() == 0)
+	        throw new BadRequestException(Messages.getClientString("ResourceUtils.EMPTY_VALUE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Follows a fixed localized message with the illegal-value message for the rejected text, so
+	 * the client can tell which value failed.
+	 */
+	private static String withRejectedValue(String message, String value) {
+	    return message + ' ' + getIllegalValueMessage(value);
+	}
+
+	/**
+	 * Matching ignores case, so "TRUE" and "False" are accepted. Null or empty input becomes an
+	 * empty-value bad request; any other text becomes a bad request that names the value.
 	 */
 	public static Boolean getBoolean(String boolString) throws BadRequestException {
+	    assertNotEmpty(boolString);
 	    if ("true".equalsIgnoreCase(boolString)) //$NON-NLS-1$
 	        return true;
 	    if ("false".equalsIgnoreCase(boolString)) //$NON-NLS-1$
 	        return false;
-	    throw new BadRequestException(Messages.getClientString("ResourceUtils.ILLEGAL_BOOLEAN"), null); //$NON-NLS-1$
+	    throw new BadRequestException(withRejectedValue(
+	            Messages.getClientString("ResourceUtils.ILLEGAL_BOOLEAN"), boolString), null); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,17 +167,18 @@
 	}
 	
 	/**
-	 * Accepts "item" or "item,state" UUID strings. Null or empty input, and more than two
-	 * comma-separated fields, are rejected before any parsing. split drops trailing empty strings,
-	 * so "x," yields one field and is read as item-only. A malformed UUID's
-	 * IllegalArgumentException is wrapped as a bad request that quotes the whole input.
+	 * Accepts "item" or "item,state" UUID strings. Null or empty input is rejected as empty.
+	 * Trailing empty fields are kept, so more than two fields or an empty item or state field,
+	 * as in ",", "x," or ",x", are rejected as an illegal handle that quotes the input. A
+	 * malformed UUID's IllegalArgumentException is wrapped as a bad request that quotes the
+	 * whole input.
 	 */
 	public static IItemHandle getHandle(IItemType type, String handle) throws BadRequestException {
-		if(handle == null || handle.length() == 0)
-			throw new BadRequestException(Messages.getClientString("ResourceUtils.EMPTY_VALUE")); //$NON-NLS-1$
-	    String[] fields = handle.split(","); //$NON-NLS-1$
-	    if(fields.length > 2)
-	        throw new BadRequestException(Messages.getClientString("ResourceUtils.ILLEGAL_HANDLE")); //$NON-NLS-1$
+		assertNotEmpty(handle);
+	    String[] fields = handle.split(",", -1); //$NON-NLS-1$
+	    if(fields.length > 2 || fields[0].length() == 0 || (fields.length == 2 && fields[1].length() == 0))
+	        throw new BadRequestException(withRejectedValue(
+	                Messages.getClientString("ResourceUtils.ILLEGAL_HANDLE"), handle)); //$NON-NLS-1$
 	    UUID itemId, stateId;
 	    try{
 	        itemId = UUID.valueOf(fields[0]);
@@ -170,9 +190,11 @@
 	}
 	
 	/**
-	 * Turns UUID.valueOf's IllegalArgumentException into a bad request that quotes the value.
+	 * Null or empty input becomes an empty-value bad request. Otherwise turns UUID.valueOf's
+	 * IllegalArgumentException into a bad request that quotes the value.
 	 */
 	public static UUID getUUID(String value) throws BadRequestException {
+	    assertNotEmpty(value);
 	    try{
 	        return UUID.valueOf(value);
 	    } catch(IllegalArgumentException e) {
@@ -182,10 +204,12 @@
 
 	
 	/**
-	 * Values outside the int range, such as "2147483648", and null both make parseInt throw
-	 * NumberFormatException, so they end up as a bad request.
+	 * Null or empty input becomes an empty-value bad request. Values outside the int range, such
+	 * as "2147483648", make parseInt throw NumberFormatException, so they end up as a bad request
+	 * that quotes the value.
 	 */
 	public static int getInteger(String value) throws BadRequestException {
+	    assertNotEmpty(value);
 	    try {
 	        return Integer.parseInt(value);
 	    } catch(NumberFormatException e) {
@@ -194,13 +218,16 @@
 	}
 	
 	/**
-	 * A parse failure becomes a bad request with a fixed message that does not repeat the value.
+	 * Null or empty input becomes an empty-value bad request. A parse failure becomes a bad
+	 * request whose fixed message is followed by the rejected value.
 	 */
 	public static Timestamp getTimestampRFC3339(String value) throws BadRequestException {
+	    assertNotEmpty(value);
 	    try {
 	        return DateUtils.parseTimeRFC3339(value);
 	    } catch (ParseException e) {
-	        throw new BadRequestException(Messages.getClientString("ResourceUtils.NOT_RFC3339"), e); //$NON-NLS-1$
+	        throw new BadRequestException(withRejectedValue(
+	                Messages.getClientString("ResourceUtils.NOT_RFC3339"), value), e); //$NON-NLS-1$
 	    }
 	}
 
